When one of the web tests fails, the output rarely explains why. A timeout in the wait for the closing message box says only "no message", without how long it waited or which dialog was left on screen. The prefix checks on messages fail without showing the text that actually came back. A missing transfer row, or a click that starts no activity, ends in an index or null pointer error rather than a clear failure. Failures should name what was expected and show what was actually found, so a broken server exchange can be diagnosed from the test report alone.

The test class drives the web poster screens against a local stub host. Every web action ends in a message box, and `awaitMessage` polls for it. It idles the main looper up to 1000 times, sleeping 20 ms each round. It returns the text of the first `AlertDialog` that is not a `ProgressDialog`. If nothing suitable appears, it throws `AssertionError("no message")`. That is the most likely place for a flaky or broken test to fail, because it sits between the UI thread and a background request to the stub. Yet the failure carries no information at all.

In the timeout case the useful facts are how long the loop really ran and what dialog was current at the end. The sleeps alone add up to about 20 seconds, and idling adds more. The dialog matters most. A `ProgressDialog` still showing means the request never returned. No dialog at all means the click never started anything. A dismissed dialog points somewhere else again. I record the last dialog the loop saw and the start time, and put both into the error text. A small private helper, `describe`, turns a dialog into a short phrase: its simple class name, whether it is showing, and, for alert dialogs, the message the shadow reports. A null dialog becomes "none". String concatenation renders a null message as "null", so a progress dialog without text cannot throw while the failure is being built.

I also considered making the helper print every dialog seen during the wait. `ShadowDialog` can also list every shown dialog, though, and the last state is what tells me where things stopped. One remembered dialog is enough, and the loop and its return value stay exactly as they are. For a successful send, the first suitable dialog still yields "Übertragung erfolgreich. Transfer-Code: …" and `ShadowDialog.reset()` still runs before the return. Only the exhausted loop behaves differently. Instead of "no message" it reports something like "no message after 20431 ms, last dialog: ProgressDialog (showing) "…"". The exact figure depends on the run.

`lastCode` has a quieter weakness. It calls `c.moveToFirst()`, ignores the result, and reads `transfer_code`. When a send failed and stored nothing, the cursor is empty. The read then fails with a cursor index exception that says nothing about transfers. Worse, `c.close()` is skipped because the exception leaves the method first. I check `moveToFirst()` with `assertTrue`, and the failure text reports how many rows `data_transfer` holds, using the `count` helper the tests already call with that same query. The read and the close move into try/finally, so the cursor is closed on either path. When a row exists, the returned code is the same as today.

Several tests check only a message prefix: `assertTrue(send().startsWith("Keine Verbindung zum Server: "))`, the "Übertragung erfolgreich." check in the daily limit test, and the "Übertragen am: " row text. A bare `assertTrue` that fails prints nothing but the assertion type. The text the app really produced, such as an unexpected "Höchstens 3 Übertragungen pro Tag." or a different error wording, is lost. I add a private `assertStartsWith(prefix, actual)` that fails with "expected text starting with <prefix> but was <actual>". It also treats a null actual as a failure instead of a null pointer error. JUnit 4 has no such assertion of its own, and a helper keeps each call site on one line. Inlining a message into every `assertTrue` would repeat the same wording four times.

For the connection error tests this matters most, because the suffix after "Keine Verbindung zum Server: " is the exception text from the networking layer. If the app instead showed a server message, the new failure shows it in full. The check is unchanged. The helper passes exactly when `startsWith` held before, so nothing is loosened.

In `sendStoresTheTransferAndListsIt`, the code pattern check `code.matches("[A-Z0-9]+")` gets a message that shows the code. A lowercase or empty code from the stub is then visible at once. The pattern itself stays as it is.

`restoreWithEmptyCodeDoesNothing` asserts that no dialog appeared. When one does appear, `assertNull` prints only the dialog's default object text. Passing the result of `describe` as the message shows what kind of box came up and what it said, which tells a validation message apart from a started transfer. To build the message I read the latest dialog once into a local and assert on that same reference, so the check does not change.

Two tests read `getNextStartedActivity()` and call `getAction()` on the result directly: the context item "open" in the transfer list test and the web page button on the info tab. When the click starts nothing, Robolectric returns null and the test dies with a null pointer error inside the test method. An `assertNotNull` with a sentence that names the missing activity comes first now. The `ACTION_VIEW` and URL checks stay. This needs the static import of `assertNotNull`, which the file does not have yet. That is the only import change, because the helpers use only types the file already imports.

I leave `sendenOpensItsThreeTabs` alone, even though it uses `assertTrue(x != null)`. Its failures say which view lookup failed through the line number, and touching it adds nothing to the failures that depend on the network. The round trip test compares whole map strings, and `assertEquals` already prints both sides, so it needs nothing either.

Edge cases to keep in mind: `describe` must never throw, since it runs only while a failure is being reported. It guards null and calls only `isShowing`, `getClass`, and the shadow's `getMessage` on an `AlertDialog`, the same call the success path already makes. `assertStartsWith` must not change which inputs pass. It uses exactly `actual.startsWith(prefix)` behind a null guard. In `lastCode`, the assertion runs inside the try, so a failing check still closes the cursor before the error leaves.

One example run: the server is stopped, and `send()` returns "Keine Verbindung zum Server: Connection refused". Before and after, the test passes. If the app instead returned "Übertragung erfolgreich. Transfer-Code: AB12", today's report says only that an assertion failed. With the change it reads "expected text starting with <Keine Verbindung zum Server: > but was <Übertragung erfolgreich. Transfer-Code: AB12>".

A second example: a send fails silently, and `lastCode` is called on an empty table. Today that ends in a cursor exception about index 0 with a count of 0. With the change it becomes an assertion failure saying "no data_transfer row after send, 0 rows in table". Both failure paths now point at the real cause without a debugger.

@@ -11,6 +11,7 @@
 import static de.garnevex.diabControl.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 
     /** Waits for the message box that ends a web action and returns its text. */
     private static String awaitMessage() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Dialog lastSeen = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,9 +87,23 @@
                 ShadowDialog.reset();
                 return shadowOf((AlertDialog) dialog).getMessage().toString();
             }
+            lastSeen = dialog;
             Thread.sleep(20);
         }
-        throw new AssertionError("no message");
+        throw new AssertionError("no message after " + (System.currentTimeMillis() - start) + " ms, last dialog: " + describe(lastSeen));
+    }
+
+    /** Names a dialog for failure messages: its type, whether it is showing and its text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            description += " \"" + message + "\"";
+        }
+        return description;
     }
 
     private static String send() throws InterruptedException {
@@ -103,10 +120,19 @@
 
     private static String lastCode() {
         Cursor c = AppCore.db.getDataTransfers(1);
-        c.moveToFirst();
-        String code = c.getString(c.getColumnIndex("transfer_code"));
-        c.close();
-        return code;
+        try {
+            assertTrue("no data_transfer row after send, " + count("select count(*) from data_transfer") + " rows in table",
+                    c.moveToFirst());
+            return c.getString(c.getColumnIndex("transfer_code"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Like assertTrue(actual.startsWith(prefix)), but shows the actual text when it fails. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -134,7 +160,7 @@
     public void sendStoresTheTransferAndListsIt() throws Exception {
         String message = send();
         String code = lastCode();
-        assertTrue(code.matches("[A-Z0-9]+"));
+        assertTrue("unexpected transfer code: <" + code + ">", code.matches("[A-Z0-9]+"));
         assertEquals("Übertragung erfolgreich. Transfer-Code: " + code, message);
 
         ListView list = (ListView) open(TransferlistePresenterImpl.class).findViewById(R.id.transferListView);
@@ -143,7 +169,7 @@
         assertEquals("Daten von: " + TimeFunctions.renderOutputTimestamp(TimeFunctions.addDaysToTsString(TODAY, -10) + "071500"),
                 text(row(list, 0), R.id.tvDataTransferRowsTsFrom));
         assertEquals("Daten bis: " + TimeFunctions.renderOutputTimestamp(TODAY + "081500"), text(row(list, 0), R.id.tvDataTransferRowsTsTo));
-        assertTrue(text(row(list, 0), R.id.tvDataTransferTs).startsWith("Übertragen am: "));
+        assertStartsWith("Übertragen am: ", text(row(list, 0), R.id.tvDataTransferTs));
     }
 
     @Test
@@ -154,7 +180,7 @@
             dt.transfer_code = "T" + i;
             AppCore.db.insertDataTransfer(dt);
         }
-        assertTrue(send().startsWith("Übertragung erfolgreich."));
+        assertStartsWith("Übertragung erfolgreich.", send());
         assertEquals("Höchstens 3 Übertragungen pro Tag.", send());
         assertEquals(3, count("select count(*) from data_transfer"));
     }
@@ -180,7 +206,8 @@
     public void restoreWithEmptyCodeDoesNothing() {
         WebposterPresenterImpl webposter = open(WebposterPresenterImpl.class);
         webposter.findViewById(R.id.btnStartRestore).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("unexpected dialog: " + describe(shown), shown);
     }
 
     @Test
@@ -195,6 +222,7 @@
 
         transfers.onContextItemSelected(contextItem(1, row(list, 0)));
         Intent view = shadowOf(transfers).getNextStartedActivity();
+        assertNotNull("opening the transfer started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://diabcontrol.example/?viewer=mobile&urlTransferCode=" + code, view.getDataString());
 
@@ -207,7 +235,7 @@
     @Test
     public void withoutConnectionTheErrorIsShown() throws Exception {
         webhost.stop();
-        assertTrue(send().startsWith("Keine Verbindung zum Server: "));
+        assertStartsWith("Keine Verbindung zum Server: ", send());
         assertEquals(0, count("select count(*) from data_transfer"));
     }
 
@@ -215,7 +243,7 @@
     public void aHostThatNeverAnswersEndsInTheConnectionError() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WebHandler.getInstance().setWebhostUrl("http://127.0.0.1:" + silent.getLocalPort());
-            assertTrue(send().startsWith("Keine Verbindung zum Server: "));
+            assertStartsWith("Keine Verbindung zum Server: ", send());
         }
     }
 
@@ -223,7 +251,9 @@
     public void infoTabOpensTheWebPage() {
         WebposterInfoPresenterImpl info = open(WebposterInfoPresenterImpl.class);
         info.findViewById(R.id.btnGoWebPage).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the web page button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
